The object that shutdown announcements return for waiting only keeps a bare count. If one listener reports completion twice, or reports it and then throws, it uses up another listener's place, and the wait can end while that other listener is still working. If a listener never reports, the wait has no time limit and nothing says who is missing. Each listener should count at most once per announcement. Callers should be able to wait for a limited time, learn whether everyone finished, and read the class names of the listeners still outstanding. Existing listeners and the unlimited wait must keep working.

MarkDone exists so that the app can be sure the called listeners have really ended their work. Today it is a thin layer over one CountDownLatch: the constructor takes a size, done calls countDown, and await blocks on the latch. callInternal builds one MarkDone with callees.size and hands that same object to every listener, so all listeners decrement the same number and nothing records which of them did it.

That causes the first problem. The comment on the latch says that await returns only after each listener calls done once, but the code only guarantees that done was called size times in total. With two listeners, the latch starts at 2. If the first listener calls done twice while the second is still working on another thread, the count goes from 2 to 1 to 0, and await returns although the second listener has not finished.

The catch block in callInternal makes this easier to hit than it looks. A listener that throws is logged and then counted as done, which is right when it had not reported yet. If it calls done and throws afterwards, though, its own call and the one in the catch block both reach the latch. With two listeners that again takes the count from 2 to 0 because of one faulty listener. The same happens when a listener starts background work that will call done later, and then throws before onEvent returns.

The second problem is the opposite case. A listener that never calls done leaves the count above zero, and await then ends only through an interrupt. The caller cannot choose to stop waiting after a few seconds and carry on with the shutdown, and it has no means of finding out which listener holds things up, because a latch knows only a number.

Both problems come from the missing link between a listener and its part of the count, so I want to solve them together. Each listener gets its own MarkDone, which I call a share. All shares of one announcement use the same latch and the same queue of pending shares. A share's done first tries to remove itself from that queue, and only a successful removal counts the latch down. MarkDone does not override equals, so removal works by identity, and ConcurrentLinkedQueue lets exactly one of several concurrent removals of the same element succeed. That makes a separate flag per share unnecessary.

In the first example, the first listener's first done now removes its share and takes the count from 2 to 1. Its second done finds nothing to remove, so the count stays at 1, and await keeps blocking until the second listener reports. In the throwing case, the catch block calls done on the share of the listener that threw. If that listener had already reported, the call has no effect; if it had not, the call counts it once, as it does now.

I considered giving listeners a new, narrower type with only done on it. That would change the signature of onEvent, and the dashboard model, the push notification manager, the consent registrar and the main activity all take a MarkDone parameter there. Keeping the type means they compile as they are, and their markDone.done() calls simply land on a share. It also keeps await meaningful inside a listener: because a share holds the common latch, waiting on it still waits for the whole announcement and not only for that listener.

The public constructor with a size has to stay as well, since other code may build a MarkDone directly. It becomes a secondary constructor that creates a fresh latch and an empty queue and leaves the owner null. An object without an owner counts every done call, which is exactly what a MarkDone does today. The object that the announcements return is of this kind, so calling done on it directly still lowers the count; only shares are limited to one.

For the waiting side I add an await that takes a timeout and a TimeUnit and returns a Boolean. It passes on the latch's answer: true when the count reached zero, false when the time ran out. On an interrupt it restores the interrupt flag, as the existing await does, and returns false, because nothing proves that the work is complete. The existing await keeps its signature and its unlimited wait, so current callers get the same call, with a more accurate count behind it.

The names come from a separate function, unfinished, rather than from the return value of the timed wait. A MarkDone built directly from a size has no shares, so an empty list there would wrongly suggest success, whereas the Boolean stays correct for both kinds. I store only the class name and not the listener, because the registrar extends WeakRegister and a MarkDone that somebody keeps should not be what holds a listener in memory. Two listeners of the same class appear as two equal names, which is acceptable for diagnosis. The list is a snapshot, so a listener that finishes between the timeout and the call to unfinished is simply absent from it.

The order inside callInternal matters. I create all shares with map before the first onEvent runs, because map on the callees builds the complete list first. If each share were created just before its own call, a listener that asked for unfinished early would miss everyone after it. The queue also keeps insertion order, so the names follow the order of the calls. With no callees the latch starts at zero, unfinished is empty, and both forms of await return at once.

Tests should pin down a few things. With two listeners where one reports twice and the other stays silent, a short timed await must return false and unfinished must contain only the silent listener's class name; once that one reports, await must return true. A listener that reports and then throws must count once, and one that throws without reporting must still be counted. A MarkDone built with size 2 must reach zero after two done calls on the same object. Finally, an interrupted timed wait must return false and leave the interrupt flag set.

@@ -3,20 +3,44 @@
 import ae.mivovio.staysafe.stayathome.utils.callbacks.WeakRegister
 import ae.mivovio.staysafe.stayathome.utils.logcat.Log
 import android.os.Bundle
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class LifeCycleRegistrar : WeakRegister<LifeCycleRegistrar.LifeCycleListener>() {
     /**
      * Simple wrapper to make sure that the called implementations are really done.
+     *
+     * Each listener gets a share of its own, and a share takes at most one off the common count.
      */
-    class MarkDone(size: Int) {
+    class MarkDone private constructor(
+        private val latch: CountDownLatch,
+        private val pending: Queue<MarkDone>,
+        private val owner: String?
+    ) {
         /**
          * The count equals the number of listeners called, so await returns only after each one
          * calls done once.
          */
-        private val latch = CountDownLatch(size)
+        constructor(size: Int) : this(CountDownLatch(size), ConcurrentLinkedQueue(), null)
 
-        fun done() = latch.countDown()
+        /**
+         * Creates the share of one listener. It uses the same count as this object.
+         */
+        internal fun shareFor(listenerName: String): MarkDone {
+            val share = MarkDone(latch, pending, listenerName)
+            pending.add(share)
+            return share
+        }
+
+        fun done() {
+            // A share can be removed only once, so repeated calls leave the count alone. An
+            // object without an owner counts every call.
+            if (owner == null || pending.remove(this)) {
+                latch.countDown()
+            }
+        }
 
         fun await() {
             // An interrupt ends the wait even if some listeners never called done.
@@ -26,6 +50,26 @@
                 Thread.currentThread().interrupt()
             }
         }
+
+        /**
+         * Waits for the same count, but no longer than the given time.
+         *
+         * Returns true when the count reached zero, false when the time ran out or the thread was
+         * interrupted.
+         */
+        fun await(timeout: Long, unit: TimeUnit): Boolean {
+            return try {
+                latch.await(timeout, unit)
+            } catch (ex: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        /**
+         * Class names of the listeners that have not called done yet, in the order of the calls.
+         */
+        fun unfinished(): List<String> = pending.mapNotNull { it.owner }
     }
 
     interface LifeCycleListener {
@@ -33,6 +77,8 @@
          * Called as a reaction to the `event` being raised.
          *
          * Worker should also call [markDone] to let the app know, that it really ended its work.
+         * The object belongs to this listener and this event, so only its first done call counts.
+         * Awaiting it waits for all the listeners of the event.
          */
         fun onEvent(event: ShutdownEvents, bundle: Bundle, markDone: MarkDone)
     }
@@ -71,6 +117,7 @@
     /**
      * Announcing about a global shutdown.
      * Call all registered `callees` and return a [MarkDone] object to wait on.
+     * It also names the listeners that are not done yet.
      */
     fun announceShutdown(bundle: Bundle): MarkDone {
         return callInternal(ShutdownEvents.STARTING_SHUTDOWN_EVENT, bundle)
@@ -79,6 +126,7 @@
     /**
      * Announcing about a shutdown completion.
      * Call all registered `callees` and return a [MarkDone] object to wait on.
+     * It also names the listeners that are not done yet.
      */
     fun announceShutdownComplete(bundle: Bundle): MarkDone {
         return callInternal(ShutdownEvents.SHUTDOWN_COMPLETE_EVENT, bundle)
@@ -91,15 +139,18 @@
         val callees = getCallees(event.name)
 
         // A listener that throws is logged and counted as done, so the count can still reach
-        // zero.
+        // zero. If it called done before it threw, it is not counted again.
         return MarkDone(callees.size).apply {
-            callees.forEach {
+            // All shares exist before the first call, so unfinished never misses a listener.
+            val shares = callees.map { it to shareFor(it.javaClass.name) }
+
+            shares.forEach { (listener, share) ->
                 try {
                     // A null bundle becomes a fresh empty Bundle for each listener.
-                    it.onEvent(event, bundle ?: Bundle(), this)
+                    listener.onEvent(event, bundle ?: Bundle(), share)
                 } catch (ex: Exception) {
                     Log.printStackTrace(ex)
-                    done()
+                    share.done()
                 }
             }
         }
